The nutrition onboarding always plays all ten video messages, starting with the first one. A screen that wants to show the user a single topic again, such as the two messages on macronutrients and carbs, has no way to ask for just those. The user has to sit through or skip everything else. Let the code that opens this screen choose a consecutive part of the messages by their existing numbers. The choice should survive recreation of the screen, and numbers that match no messages should be refused at once. Opening the screen without a choice must still play all ten.

The playlist is fixed today. getMediaItemsPaths returns a listOf that starts with the pair for LINK_VIDEO_1 and ends with the pair for LINK_VIDEO_10, and nothing in that expression depends on how the fragment was opened. Whoever opens the screen therefore gets the whole series, even when only one topic is relevant. The messages already carry numbers in their constant names, so the natural way to express a choice is a first and a last number.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but the system recreates fragments through the empty constructor, so such a parameter would break recreation or lose the choice. A settable property has the same weakness, because its value disappears with the old instance. Arguments are saved and restored by the platform, so a newInstance function in the companion that fills a Bundle is the usual answer. It only needs the import of android.os.Bundle.

I considered passing a list of arbitrary message numbers, or a named topic for each group. Arbitrary numbers allow gaps and reordering, which a tutorial told in sequence hardly needs. Named topics would force me to decide here which messages belong together, and that is the opening screen's business. A range of two integers covers a single message, a group of neighbours and everything from some message to the end. Both parameters have defaults, so a caller can give only the first number and get the rest of the series.

For the selection itself I keep the full list as it stands and cut the range out of it at the end. That leaves the pairing of each video with its subtitle in one place, and a wrong range cannot mix them up. The numbers start at 1 and list indices start at 0, so the slice runs from firstMessage - 1 until lastMessage, which includes the last message. With firstMessage 2 and lastMessage 3, the present lines have no way to receive those numbers and return all ten pairs. The new lines slice indices 1 and 2, which are the pairs for LINK_VIDEO_2 and LINK_VIDEO_3.

Opening the fragment with the plain constructor has to keep working. In that case arguments is null, so the numbers fall back to 1 and MESSAGE_COUNT, and the slice covers indices 0 to 9, which is the same ten pairs in the same order. If arguments exist but lack these keys, the defaults given to getInt lead to the same result. OnboardingNutritionViewModel passes some of the link constants to preloadMessageFile, so I leave those names and values alone. It probably goes on preloading files outside the chosen range, which costs some download but does no harm to playback.

Bad numbers should fail where the mistake is made. newInstance requires firstMessage to lie in 1..lastMessage and lastMessage to be at most MESSAGE_COUNT, and otherwise throws an IllegalArgumentException that names both numbers. A request from 8 to 6 would otherwise produce an empty playlist, and a request up to 11 would fail only later, when the list is sliced. A request from 6 to 6 is valid and gives one message.

One thing has to be checked in MessageFragment: it must ask for the media items only after the arguments are attached. It probably does so during the normal fragment lifecycle, where that holds. If it asked during construction, arguments would still be null and the full series would play. The two comments that describe the playlist as always complete also need new wording, and MESSAGE_COUNT has to stay equal to the length of the list.

A test should pin down that a fragment without arguments yields ten pairs, that the range 2 to 3 yields exactly those two in order, and that 10 to 10 yields only the last. It should also check that 0 as the first number, 11 as the last and a reversed range are all rejected. A final case can recreate the fragment and expect the same shortened playlist.

@@ -1,5 +1,6 @@
 /*
- * Plays the nutrition onboarding as ten video messages, each paired with a subtitle file whose
+ * Plays the nutrition onboarding as ten video messages, or as the part of them chosen through
+ * newInstance, each paired with a subtitle file whose
  * name carries the current language suffix, using the player provided by MessageFragment. The
  * overrides supply that playlist and react to close, done and playback changes. Closing, or a done
  * action the base class accepts, opens the main activity with "nutrition". When the bound playback
@@ -8,6 +9,7 @@
  */
 package com.soldeto.onboarding_old.nutrition
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.soldeto.core.util.ActivityNavigationUtil
 import com.soldeto.core.util.LangUtil
@@ -53,6 +55,34 @@
         val LINK_VIDEO_10 = "video_messages/nutrition/10_nutrition_plans.mp4"
         val LINK_SUBTITLE_10 = "video_messages/nutrition/10_nutrition_plans${LangUtil.getLangSubtitle()}.srt"
 
+        private const val ARG_FIRST_MESSAGE = "first_nutrition_message"
+        private const val ARG_LAST_MESSAGE = "last_nutrition_message"
+
+        private const val MESSAGE_COUNT = 10
+
+        /**
+         * Creates the fragment for the messages from [firstMessage] to [lastMessage], both included
+         * and numbered as in the links above. The numbers are kept in the arguments, so a fragment
+         * recreated by the system plays the same messages.
+         *
+         * @throws IllegalArgumentException unless 1 <= firstMessage <= lastMessage <= 10
+         */
+        fun newInstance(
+            firstMessage: Int = 1,
+            lastMessage: Int = MESSAGE_COUNT
+        ): OnboardingNutritionMessageFragment {
+            require(firstMessage in 1..lastMessage && lastMessage <= MESSAGE_COUNT) {
+                "No nutrition messages from $firstMessage to $lastMessage"
+            }
+
+            return OnboardingNutritionMessageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FIRST_MESSAGE, firstMessage)
+                    putInt(ARG_LAST_MESSAGE, lastMessage)
+                }
+            }
+        }
+
     }
 
     /**
@@ -68,10 +98,11 @@
     }
 
     /**
-     * Pairs each video with the subtitle of the same number, from 1 to 10.
+     * Pairs each video with the subtitle of the same number, from 1 to 10, and returns the range
+     * given in the arguments, or all pairs when none is given.
      */
     override fun getMediaItemsPaths(): List<MediaItemPath> {
-        return listOf(MediaItemPath(LINK_VIDEO_1, LINK_SUBTITLE_1),
+        val messages = listOf(MediaItemPath(LINK_VIDEO_1, LINK_SUBTITLE_1),
             MediaItemPath(LINK_VIDEO_2, LINK_SUBTITLE_2),
             MediaItemPath(LINK_VIDEO_3, LINK_SUBTITLE_3),
             MediaItemPath(LINK_VIDEO_4, LINK_SUBTITLE_4),
@@ -82,6 +113,12 @@
             MediaItemPath(LINK_VIDEO_9, LINK_SUBTITLE_9),
             MediaItemPath(LINK_VIDEO_10, LINK_SUBTITLE_10)
         )
+
+        val firstMessage = arguments?.getInt(ARG_FIRST_MESSAGE, 1) ?: 1
+        val lastMessage = arguments?.getInt(ARG_LAST_MESSAGE, MESSAGE_COUNT) ?: MESSAGE_COUNT
+
+        // Message numbers start at 1, list indices at 0.
+        return messages.slice(firstMessage - 1 until lastMessage)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
